The mine tab tests only follow the menu rows when the user is stored before the tab is built. When someone logs in while the tab is open, we check that the phone number and head image appear, but not that any row then opens its page; a row still leading to the login screen would go unnoticed. Please cover the whole menu for that case as well. Failures should also name the guilty row: today a row that starts two activities is blamed on the next one, and some rows that start nothing end in a bare null pointer.

The menu check lives inside one test today. It builds an Object[][] of key, activity class and key_url, taps each row, pops one intent and compares. That test stores the user before calling mineTab, so every row is exercised only on a tab that is built for a logged-in user. The table is local to that method, so nothing else can use it.

The other route to a logged-in tab is the one in the logged-out test: the tab is built without a user, then the user is stored and Login_in is posted. After that the present lines look for 13800138000 and iv_user_head, and stop. These show that the header of the tab is redrawn. They say nothing about whether the click handling of the rows has noticed the login too, and that is a separate question, because a handler may well hold on to what it knew when the tab was created.

Take 我的成绩 as an example. Logged out, a tap on it starts LoginActivity, and the loop checks that. Suppose the row keeps doing so after Login_in. With the present lines the test passes, because it never taps the row again. With the new lines the same row is tapped after the login, and the expected SingleWebAct is compared with LoginActivity under the message 我的成绩, so the fault is caught.

I want both routes to hold the menu to the same expectations, so the table has to move out of the first test. Copying it into a second test would be quicker, but then a changed address or a new row has to be put in twice, and the two copies drift apart. A single table read by one shared check keeps the expectation in one place.

Once the table is shared, I would rather not carry Object[][] along. The present loop casts row[0] to String and row[1] to Class for every use, and the compiler cannot notice a swapped column. A small Row class with key, page and url removes the casts, and a two-argument constructor says plainly that a native screen carries no key_url, where the table now spells out null.

The obvious place for a shared table is a static final field, but I avoid that. The addresses come from AppUrls and ApiConstants.BASE_URL, and the server is started in a BeforeClass method, which runs after static fields are initialised. Starting the server probably influences those addresses, and a field would then freeze them too early. The present table is built inside the test, after the start, so a rows() method that builds it on each call keeps that timing.

The second weakness is how a fault is reported. The loop pops exactly one intent per tap and does not look for a second. If 设置 starts MySetingActivity and then something else, 设置 passes, and the surplus intent is compared with CompleteUserActivity under the message iv_user_head. The fault is found, but the wrong row is named. For 给个好评, which comes last, nothing follows, so a surplus start is not noticed at all.

The logged-out loop has the opposite habit. It does check for a surplus intent, but it calls getComponent() directly on the result of next(). If 登录/注册 starts nothing, next() returns null and the test ends in a NullPointerException that does not say which key was tapped. The market check for 给个好评 dereferences next() in the same way.

One helper settles both: onlyStarted(key) pops an intent, fails with the key if there is none, then pops again and requires null. For 设置 starting two activities, the new lines fail at 设置 itself. For 登录/注册 starting none, they fail with 登录/注册 as the message. Every check that is made now is still made. I leave next() itself as it is, because other test classes call it and one of them relies on it returning null when nothing is pending.

Logging in on an open tab becomes a helper as well, since two tests now need it. It stores user 10001 through logIn(0), posts the same JSNewMessage with Login_in, and idles for the same 1500 ms. One thing is new: it empties the intent queue afterwards. I do not know that the login starts anything by itself, but MainActivity may react to the event too, and a leftover intent would be charged to the first row tapped. The tests that use the helper are about taps, so what the login starts is not their subject.

The new test builds the tab logged out, taps 我的成绩 and expects the login screen, then logs in and runs the whole table plus the market row on the same root view. Tapping first matters: it is what a user does, and it proves that the tab really starts in the logged-out state, so the later result cannot come from a user left over from elsewhere. Reusing root also means that the rows are those of the tab that was already there, not of a new one.

I also sharpen the existing logged-out test a little. Before the login the phone number must be absent, which makes its later presence meaningful. After the login 登录/注册 must be gone, because a tab that shows both the number and the invitation to log in is wrong. I take it that the number replaces the prompt or that the prompt is hidden, and that the view lookup treats it as absent then, as it does for iv_user_head; this is the one expectation that still has to be checked against the screen.

I do not extend the logged-out case to the rest of the table. The present loop states that 登录/注册, 我的成绩, 我的优惠券 and 我的激活码 lead to the login screen. Whether 设置 or 关于我们 should do so for a visitor is not settled there, and writing down a guess would turn it into a requirement. The four keys stay as they are.

What the tests should pin down is then simple: each row opens the same page with the same key_url by either route, and each tap starts one activity only. The header comment says that each tap is paired with exactly one pop, which stops being true once a second, empty pop is part of the check, so it has to be reworded. logIn, mineTab, tap and next keep their signatures and behaviour, so the other test classes that use them, such as those for the settings and account screens, get what they get today.

@@ -2,9 +2,10 @@
  * Checks MineFragment, the fourth tab of MainActivity, against a shared ApiServer: what it shows
  * for a user stored by logIn, which activity and key_url extra each menu row starts, how
  * logged-out rows lead to LoginActivity, and how the VIP card follows PermDisplayInfo values.
- * logIn must run before mineTab so that the tab is built for that user. mineTab assigns the static
- * main that model() reads, so model() only works after mineTab. next() pops started intents one at
- * a time, and each row's tap is paired with exactly one pop.
+ * logIn must run before mineTab so that the tab is built for that user; logInOnOpenTab is for a tab
+ * that was built logged out. mineTab assigns the static main that model() reads, so model() only
+ * works after mineTab. next() pops started intents one at a time; onlyStarted pops the single
+ * intent of a tap and checks that the queue is empty after it.
  */
 package com.quametra.fragment;
 
@@ -56,6 +57,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private static ApiServer server;
+
+    /** A menu row and the page it must open for a logged-in user. */
+    private static final class Row {
+        // The text or id name to tap; it is also the message of the row's checks.
+        final String key;
+        final Class<?> page;
+        // The expected key_url extra; null for the native screens, which carry none.
+        final String url;
+
+        Row(String key, Class<?> page, String url) {
+            this.key = key;
+            this.page = page;
+            this.url = url;
+        }
+
+        Row(String key, Class<?> page) {
+            this(key, page, null);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,6 +131,27 @@
         return null;
     }
 
+    /**
+     * The rows that open a page of the app. Built on each call and not kept in a static field, so
+     * that the addresses are read after startServer has run.
+     */
+    private static Row[] rows() {
+        return new Row[]{
+                new Row("设置", MySetingActivity.class),
+                new Row("iv_user_head", CompleteUserActivity.class),
+                new Row("我的成绩", SingleWebAct.class, AppUrls.MY_SCORE_URL),
+                new Row("我的测评", WebActivity.class, ApiConstants.BASE_URL + "/new-eva/ceping-index"),
+                new Row("选科报告", WebActivity.class, AppUrls.XTB_URL),
+                new Row("开通VIP", WebActivity.class, AppUrls.BUY_VIP_URL),
+                new Row("意见反馈", WebActivity.class, AppUrls.FEEDBACK_URL),
+                new Row("分享", WebActivity.class, ApiConstants.BASE_URL + "/shareFriend"),
+                new Row("我的激活码", WebActivity.class, AppUrls.ACTION_CODE_URL),
+                new Row("我的优惠券", WebActivity.class, AppUrls.COUPON_URL),
+                new Row("我的订单", WebActivity.class, AppUrls.ORDER_URL),
+                new Row("关于我们", WebActivity.class, AppUrls.ABOUT_US_URL),
+        };
+    }
+
     /** Taps the view as a user does: a label hands the tap to its clickable row. */
     public static void tap(View root, String key) {
         View v = TestSupport.find(root, key);
@@ -125,6 +166,37 @@
         return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
 
+    /** The one activity started by the tap on key; fails with the key if there is none or a second. */
+    private static Intent onlyStarted(String key) {
+        Intent started = next();
+        assertNotNull(key, started);
+        assertNull(key + " starts one activity only", next());
+        return started;
+    }
+
+    /** Taps every row of the menu and checks its page, then the row that leads to the market. */
+    private static void assertRowsOpenTheirPages(View root) {
+        for (Row row : rows()) {
+            tap(root, row.key);
+            Intent started = onlyStarted(row.key);
+            assertEquals(row.key, row.page.getName(), started.getComponent().getClassName());
+            assertEquals(row.key, row.url, started.getStringExtra("key_url"));
+        }
+        tap(root, "给个好评");
+        assertEquals("market://details?id=" + TestSupport.app().getPackageName(),
+                onlyStarted("给个好评").getDataString());
+    }
+
+    /** Logs in while the tab stays open: stores the user and posts the login screens' event. */
+    private static void logInOnOpenTab() throws Exception {
+        logIn(0);
+        EventBus.getDefault().post(new JSNewMessage(100, "Login_in", ""));
+        TestSupport.idle(1500);
+        while (next() != null) {
+            // Whatever the login itself starts must not be taken for the result of a row's tap.
+        }
+    }
+
     @Test
     public void loggedInUserUnpaidCardAndEachRowOpensItsPage() throws Exception {
         logIn(0);
@@ -132,34 +204,7 @@
         assertNotNull(TestSupport.find(root, "13800138000"));
         assertNotNull("unpaid, as the server answers", TestSupport.find(root, "开通后立享会员特权"));
 
-        // Each row holds the key to tap (text or id name), the activity class it must start, and
-        // the expected key_url extra; that extra is null for the native settings and profile
-        // screens.
-        Object[][] rows = {
-                {"设置", MySetingActivity.class, null},
-                {"iv_user_head", CompleteUserActivity.class, null},
-                {"我的成绩", SingleWebAct.class, AppUrls.MY_SCORE_URL},
-                {"我的测评", WebActivity.class, ApiConstants.BASE_URL + "/new-eva/ceping-index"},
-                {"选科报告", WebActivity.class, AppUrls.XTB_URL},
-                {"开通VIP", WebActivity.class, AppUrls.BUY_VIP_URL},
-                {"意见反馈", WebActivity.class, AppUrls.FEEDBACK_URL},
-                {"分享", WebActivity.class, ApiConstants.BASE_URL + "/shareFriend"},
-                {"我的激活码", WebActivity.class, AppUrls.ACTION_CODE_URL},
-                {"我的优惠券", WebActivity.class, AppUrls.COUPON_URL},
-                {"我的订单", WebActivity.class, AppUrls.ORDER_URL},
-                {"关于我们", WebActivity.class, AppUrls.ABOUT_US_URL},
-        };
-        for (Object[] row : rows) {
-            tap(root, (String) row[0]);
-            // Consuming exactly one intent per tap keeps the queue aligned with the rows. A row
-            // that starts nothing fails on assertNotNull, and the row's key is the message.
-            Intent started = next();
-            assertNotNull((String) row[0], started);
-            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            assertEquals((String) row[0], row[2], started.getStringExtra("key_url"));
-        }
-        tap(root, "给个好评");
-        assertEquals("market://details?id=" + TestSupport.app().getPackageName(), next().getDataString());
+        assertRowsOpenTheirPages(root);
     }
 
     @Test
@@ -167,20 +212,29 @@
         View root = mineTab();
         // Logged out, the head image view is absent from the tree.
         assertNull(TestSupport.find(root, "iv_user_head"));
+        assertNull(TestSupport.find(root, "13800138000"));
         for (String key : new String[]{"登录/注册", "我的成绩", "我的优惠券", "我的激活码"}) {
             tap(root, key);
-            assertEquals(key, LoginActivity.class.getName(), next().getComponent().getClassName());
-            // The null check shows that each tap queued one LoginActivity and nothing more.
-            assertNull(key, next());
+            assertEquals(key, LoginActivity.class.getName(), onlyStarted(key).getComponent().getClassName());
         }
         // the login screens store the user and post Login_in; the tab shows the server's user
-        logIn(0);
-        // Posts the same event the login screens post; the tab must then reload and show the
-        // stored user without being rebuilt.
-        EventBus.getDefault().post(new JSNewMessage(100, "Login_in", ""));
-        TestSupport.idle(1500);
+        logInOnOpenTab();
+        // The tab must have reloaded without being rebuilt, so the same root is searched.
         assertNotNull(TestSupport.find(root, "13800138000"));
         assertNotNull(TestSupport.find(root, "iv_user_head"));
+        assertNull("no login prompt beside the user", TestSupport.find(root, "登录/注册"));
+    }
+
+    @Test
+    public void rowsOpenTheirPagesAfterLoginOnTheOpenTab() throws Exception {
+        View root = mineTab();
+        // The tap before the login shows that the tab really starts logged out.
+        tap(root, "我的成绩");
+        assertEquals(LoginActivity.class.getName(), onlyStarted("我的成绩").getComponent().getClassName());
+
+        logInOnOpenTab();
+        // The rows of the tab built logged out must now act as those of a tab built for the user.
+        assertRowsOpenTheirPages(root);
     }
 
     private static String expiry(long time) {
